The visitor's club-home test repeats the same steps each time it reaches a club: pull the all-clubs page, tap the club's row, reach the home, find the chat button and wait on it. Each copy differs slightly, in both wait condition and wording. People are created with the same boilerplate, and members are appended in two different styles. The visitor's id is also read back from the stored application instead of being kept when the visitor is created. I want the test to read as one scenario, with each repeated step done one way. Its checks must be at least as strict as today.

The test walks one visitor through four clubs in a single method. For 围棋社 it taps the row, calls reach for the home, casts the chatBtn view to a Button and waits until its text is non-empty. For 象棋社 and 桥牌社 it first pulls the page with Clubs.pull(Clubs.page(main, 0), false) and then does the same tap, reach and cast. The wait condition differs each time. 象棋社 waits for the text to equal "等待审核". 桥牌社 waits for any text and then asserts "群聊" separately. For 书法社 the page is pulled, the row is awaited, the group is removed, and then the tap and reach are written out again. So the "open a club's home" step is spelled out four times and "wait for the chat button" three times.

Person setup has the same problem. The captain and the extra member are both created with PersonActs.addPerson(phone, "abc123", name).get("_id").getAsString(). The password is repeated, and so is the chain that extracts the id. The visitor is created without keeping the id. Later the test recovers that id twice with a.get("person_id").getAsString(), taken from the stored application. That makes the 象棋社 and 桥牌社 setups depend on the application row, not on the person the test itself created.

Members are appended two ways. 围棋社 gets one member through g.getAsJsonArray("members").add(...). 桥牌社 uses a for loop over a String array with the add inside the loop body. They do the same thing and should look the same.

The two widget casts use fully qualified names, android.widget.TextView and android.widget.GridView. The file imports android.widget.Button normally, so this is only noise.

I plan four small private helpers at the bottom of the class. The first is person(phone, name), which returns the new id and keeps "abc123" in one place. The second is addMembers(group, ids...), which appends to the group's members array. The third is open(main, club, reload), which optionally pulls the first page, taps the row and returns the reached ClubInfoActivity. The fourth is chatButton(info, what, label), which finds chatBtn, waits until its text equals the label and returns the button.

open and chatButton are instance methods, not static ones. They call reach and waitFor, which come from AppTest and are called unqualified in the test. They are probably instance methods there, and an instance helper works either way. person and addMembers touch only PersonActs and Gson, so they can be static.

I considered a single helper that also waits for the row, since the 书法社 block calls Clubs.row before removing the group. I chose not to fold that in. The row wait exists only because the group is removed between the pull and the tap. Putting it into every open would add a step the other clubs never had, and would blur why that one block is special. So 书法社 keeps its explicit pull, row wait and Store.remove. Only its tap and reach become open(main, "书法社", false), because the pull has already happened just above.

The most delicate choice is the wait condition in chatButton. Today 象棋社 must wait for the exact text "等待审核". A non-empty wait is not enough there, because the home may well set a label first and switch to waiting only once the pending application is found. If it does, an any-text wait would be flaky. So the helper always waits for an exact label. For 围棋社 it waits for "申请加入". The comment that the join button's text is set only after the club loads, so waiting for it covers every other field, stays true. Waiting for the exact label is at least as late as waiting for any label. For 桥牌社 it waits for "群聊", which replaces the separate assertEquals on the same text.

No check is lost by that. Suppose the member home showed "申请加入". Today the non-empty wait passes and assertEquals("群聊", ...) fails. After the change, the wait for "群聊" never succeeds and waitFor fails with "the member's home" as its description. The test still fails, only through the wait rather than the assertion. In the normal case the 桥牌社 button reads "群聊", and both versions pass at the same point. The "申请加入" entry in the list of texts checked for 围棋社 stays, so the first home is still checked both ways.

The visitor's id is now kept from person("13800002501", "韩梅") as visitor. It is passed directly to GroupActs.addApply for 象棋社 and to addMembers for 桥牌社. To keep the link that the old code relied on, I assert that the stored application's person_id equals visitor, next to the existing apply_reason check. This is stricter than before. Previously a wrong person_id would have silently fed a wrong id into the later clubs. Now it fails at the point where the application is inspected.

Here are two concrete examples. open(main, "象棋社", true) runs Clubs.pull on page 0 with false, then Clubs.tap on page 0 with "象棋社", then reach, which is the exact sequence written out today. open(main, "围棋社", false) skips the pull, as the first club does today, because that club existed before the clubs tab was opened. The header comment rule, pull whenever a new club has been added since the last load, maps directly onto the reload flag.

The bridge members call becomes addMembers(bridge, "m2", "m3", "m4", "m5", "m6", visitor, "m8"). Order is preserved, so the visitor stays seventh after the captain and the comment about eight members with the visitor seventh stays correct. The GridView count check of 6 is unchanged apart from the shorter cast.

Other parts need to change with this. android.widget.GridView and android.widget.TextView must be imported beside Button. The now-unused Button local for 桥牌社 goes away, because nothing after the wait reads it. The join and wait locals stay, since the later isEnabled and text checks still use them. Nothing here is referenced by other classes, so the helper names are free. The class Javadoc and header comment describe the scenario rather than the mechanics, and they still hold. The order of store operations, pulls, taps and assertions is the same as today, so the scenario exercised against the backend stubs does not change.

@@ -15,6 +15,8 @@
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.GridView;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -41,15 +43,15 @@
     public void homeShowsTheClubAndAVisitorAppliesToJoin() {
         // Only the visitor who logs in is created here; that person is neither creator nor member
         // of any club.
-        PersonActs.addPerson("13800002501", "abc123", "韩梅");
-        String captain = PersonActs.addPerson("13800002502", "abc123", "社长").get("_id").getAsString();
+        String visitor = person("13800002501", "韩梅");
+        String captain = person("13800002502", "社长");
         JsonObject g = GroupActs.addGroup(captain, "围棋社");
         // The introduction is longer than 65 characters, so sharing must shorten it.
         String intro = "每周六在图书馆下棋，欢迎新手和高手一起来交流。我们有专业的老师指导，也会定期举办校内比赛和友谊赛，并带队参加省赛和全国大学生围棋锦标赛。";
         g.addProperty("slogan", "落子无悔");
         g.addProperty("introduce", intro);
         // One member besides the captain, so the home shows 2人.
-        g.getAsJsonArray("members").add(PersonActs.addPerson("13800002503", "abc123", "棋友").get("_id").getAsString());
+        addMembers(g, person("13800002503", "棋友"));
         String id = g.get("_id").getAsString();
         JsonArray poster = new JsonArray();
         poster.add(Store.putFile(new byte[] {1}, "image/png"));
@@ -58,16 +60,14 @@
         EventActs.addEvent(id, captain, "新生赛", EventActs.OFFLINE, null, now, now + 3600000, "图书馆", "比赛", poster);
 
         MainActivity main = Clubs.clubsTab("13800002501");
-        Clubs.tap(Clubs.page(main, 0), "围棋社");
-        ClubInfoActivity info = reach(ClubInfoActivity.class);
-        Button join = (Button) info.findViewById(R.id.chatBtn);
+        ClubInfoActivity info = open(main, "围棋社", false);
         // The join button's text is set only after the club loads, so waiting for it also waits
         // for every other field.
-        waitFor("the club", () -> join.getText().length() > 0);
+        Button join = chatButton(info, "the club", "申请加入");
         List<String> shown = texts(info.getWindow().getDecorView());
         for (String s : new String[] {"围棋社", "落子无悔", "社长", "学术", "2人", "1场", "0场", "0张", "新生赛", "申请加入"})
             assertTrue(s + " in " + shown, shown.contains(s));
-        assertEquals(g.get("schoolName").getAsString(), ((android.widget.TextView) info.findViewById(R.id.schoolTxt)).getText().toString());
+        assertEquals(g.get("schoolName").getAsString(), ((TextView) info.findViewById(R.id.schoolTxt)).getText().toString());
         // A visitor has no access to the title-bar menu.
         assertFalse(info.findViewById(R.id.common_title_first_rightview).getVisibility() == View.VISIBLE);
 
@@ -91,30 +91,25 @@
         // The application is stored with the reason that was typed.
         JsonObject a = Store.first("group_apply", r -> id.equals(r.get("group_id").getAsString()));
         assertEquals("想学围棋", a.get("apply_reason").getAsString());
+        // It is stored for the visitor who logged in.
+        assertEquals(visitor, a.get("person_id").getAsString());
 
         String other = GroupActs.addGroup(captain, "象棋社").get("_id").getAsString();
         // An application already in the store, in a club the visitor has not opened yet, must show
         // the same waiting state as soon as that home loads.
-        GroupActs.addApply(other, a.get("person_id").getAsString(), "也想学");
-        Clubs.pull(Clubs.page(main, 0), false);
-        Clubs.tap(Clubs.page(main, 0), "象棋社");
-        ClubInfoActivity applied = reach(ClubInfoActivity.class);
-        Button wait = (Button) applied.findViewById(R.id.chatBtn);
-        waitFor("the pending application", () -> wait.getText().toString().equals("等待审核"));
+        GroupActs.addApply(other, visitor, "也想学");
+        ClubInfoActivity applied = open(main, "象棋社", true);
+        Button wait = chatButton(applied, "the pending application", "等待审核");
         assertFalse(wait.isEnabled());
 
         JsonObject bridge = GroupActs.addGroup(captain, "桥牌社");
         // These seven ids plus the captain make eight members, with the visitor seventh.
-        for (String m : new String[] {"m2", "m3", "m4", "m5", "m6", a.get("person_id").getAsString(), "m8"}) bridge.getAsJsonArray("members").add(m);
-        Clubs.pull(Clubs.page(main, 0), false);
-        Clubs.tap(Clubs.page(main, 0), "桥牌社");
-        ClubInfoActivity member = reach(ClubInfoActivity.class);
-        Button chat = (Button) member.findViewById(R.id.chatBtn);
-        waitFor("the member's home", () -> chat.getText().length() > 0);
-        assertEquals("群聊", chat.getText().toString());
+        addMembers(bridge, "m2", "m3", "m4", "m5", "m6", visitor, "m8");
+        ClubInfoActivity member = open(main, "桥牌社", true);
+        chatButton(member, "the member's home", "群聊");
         assertEquals(View.VISIBLE, member.findViewById(R.id.common_title_first_rightview).getVisibility());
         // The member grid shows at most six of the eight members.
-        assertEquals(6, ((android.widget.GridView) member.findViewById(R.id.clubMemberGv)).getAdapter().getCount());
+        assertEquals(6, ((GridView) member.findViewById(R.id.clubMemberGv)).getAdapter().getCount());
 
         // A club gone before its home loads: after the failed load the president row, share and menu do nothing.
         String gone = GroupActs.addGroup(captain, "书法社").get("_id").getAsString();
@@ -125,8 +120,7 @@
         // The group is removed from the store only after the list shows it, so the home's load
         // fails.
         Store.remove("group", gone);
-        Clubs.tap(Clubs.page(main, 0), "书法社");
-        ClubInfoActivity failed = reach(ClubInfoActivity.class);
+        ClubInfoActivity failed = open(main, "书法社", false);
         String error = failed.getString(R.string.http_data_error);
         waitFor("the failed load", () -> error.equals(Clubs.toast()));
         for (int v : new int[] {R.id.presidentRlt, R.id.common_title_rightview, R.id.common_title_first_rightview})
@@ -135,4 +129,29 @@
         // No screen was opened by any of those taps.
         assertNull(Clubs.started());
     }
+
+    /** Creates a person with the password every person here shares and returns the new id. */
+    private static String person(String phone, String name) {
+        return PersonActs.addPerson(phone, "abc123", name).get("_id").getAsString();
+    }
+
+    /** Appends the given person ids to the club's members, after those it already has. */
+    private static void addMembers(JsonObject group, String... ids) {
+        JsonArray members = group.getAsJsonArray("members");
+        for (String id : ids) members.add(id);
+    }
+
+    /** Opens a club's home by tapping its row in the all-clubs page, pulling to reload first when the club is new since the last load. */
+    private ClubInfoActivity open(MainActivity main, String club, boolean reload) {
+        if (reload) Clubs.pull(Clubs.page(main, 0), false);
+        Clubs.tap(Clubs.page(main, 0), club);
+        return reach(ClubInfoActivity.class);
+    }
+
+    /** Waits until the home's chat button reads the given label, which is set only once the club has loaded, and returns it. */
+    private Button chatButton(ClubInfoActivity info, String what, String label) {
+        Button button = (Button) info.findViewById(R.id.chatBtn);
+        waitFor(what, () -> label.equals(button.getText().toString()));
+        return button;
+    }
 }
